DefaultSwiftlyLogger gives no guarantee about the order in which calls reach the telemetry loggers. On a multi-threaded dispatcher, an endSpan can overtake its startSpan, and an event can arrive before the user property set just ahead of it, which makes the recorded telemetry misleading. Loggers should receive calls in the order they were made, each call finished before the next begins, and setUserId should deliver the SwiftlyUserId property before the id. Callers must still return without waiting. A failing call must not stop later ones, and events should still pick up their session and screen context promptly, even when delivery has to wait.

Each public method of DefaultSwiftlyLogger currently wraps its work in its own `scope.launch`. Inside that coroutine the telemetry loggers are visited in list order, so order is defined within one call. Between two calls nothing is defined: both coroutines go to `coroutineDispatcher`, and if it has several threads, either of them can reach the loggers first. The header comment admits this.

The clearest victim is a span. If a caller runs `startSpan("load", "1", emptyMap())` and then `endSpan("load", "1", emptyMap())` from one thread, a pooled dispatcher may let the second coroutine run first, so a logger can see the end of span "1" before its start. With the calls queued, `startSpan` is in the queue before `endSpan` is even invoked, and the end is not started until the start has been through the loggers. The same reasoning covers a `setUserProperty` followed by a `logEvent`.

`setUserId` contains a second form of the problem. It calls `setUserProperty` from inside its own coroutine, and that method launches another one, so the property and the id race each other. Under `Dispatchers.Unconfined`, which SwiftlyLoggerTest passes in, the result is at least predictable but reversed: a nested unconfined launch is held until the outer coroutine finishes. With "u-9", the loggers therefore get `setUserId("u-9")` first and `setUserProperty("SwiftlyUserId", "u-9", true)` afterwards. I want the property first, so `setUserProperty` is called directly in `setUserId` and the id is queued after it. They stay two separate calls, because today a failure while setting the property does not prevent the id from being delivered, and merging them would lose that.

The mechanism I choose is a `Channel` of suspending lambdas, read by a single coroutine that is started when the logger is constructed. `Channel.UNLIMITED` matters here: `trySend` on an open unlimited channel neither suspends nor drops the element, so the public methods stay ordinary functions that do not wait. The channel is private and never closed. Memory can grow if loggers fall behind, but one pending coroutine per call already grows without a bound today, so this is no new kind of risk.

The obvious smaller alternative is `limitedParallelism(1)` on the dispatcher. It does not fit, for two reasons. `Dispatchers.Unconfined` does not support it and throws, which would break the construction in SwiftlyLoggerTest. It also limits only the number of threads in use, so if a logger method suspends, another call can slip in halfway through. A `Mutex` taken inside each launched coroutine is no better, because the coroutines would still race to acquire it, and the acquisition order is exactly what is undefined now.

Failure handling needs care once a single coroutine reads the queue. If it ran the lambda directly, the first exception from a logger would end the loop, and every later call would sit in the queue forever. Catching the exception there would hide failures that currently go to the uncaught exception handler. So the loop runs each call with `scope.launch { call() }.join()`. The launch is on `scope` explicitly, which makes it a child of the `SupervisorJob` and not of the loop. A failure is then reported as it is now, `join` returns normally, and the loop takes the next call. An exception from one logger still skips the remaining loggers for that call, and I leave that as it is.

`logEvent` needs more than a move into the queue. It reads the current screen, previous screen and session context inside its coroutine, which starts as soon as the dispatcher allows. If that reading waited its turn, an event stuck behind a slow logger could be stamped with a screen the user reached later, and with an inflated `SessionElapsedTimeMS`. I therefore build the `EventCopy` in a `scope.async` started directly in `logEvent`, and the queued call only awaits it and forwards the result. I do not read the context synchronously in the caller, because that would move the work onto the caller's thread, and `sessionContext` or the tracker methods may be suspending, which I would have to check.

If reading the context fails, `async` under the supervisor keeps the exception until `await` rethrows it inside the queued call. The event is then lost and the exception surfaces through that call's coroutine, which matches the present outcome. The merge itself is the same expression, so the added context still wins over an equal key in the event.

There is one real cost. Calls can no longer overlap, so a logger that is slow delays everything behind it, and a logger that never returns would block the queue for good, whereas today it would hold up only its own call. That follows from the ordering being asked for. The guarantee also ends when a logger method returns: `SlogTelemetryLogger` takes a dispatcher of its own, so any work it defers is probably outside this ordering.

The unconfined case has to keep delivering before the call returns, since the test most likely relies on that. `trySend` resumes the waiting loop in place, and the nested launch and the `join` are drained by the same unconfined event loop before control comes back to the caller. An empty key, as in `setUserProperty("", "x", false)`, still returns early, and now nothing is queued for it.

A test should use a multi-threaded dispatcher and a recording logger whose `startSpan` suspends or blocks briefly, then check that `startSpan` precedes `endSpan`. It should also pin that "u-9" arrives as the property before the id, that a call made after a throwing one is still delivered, and that an event logged while an earlier call is blocked carries the screen that was current when it was logged, not the one current when the block ends.

@@ -2,8 +2,9 @@
  * Fans out each logging call to every TelemetryLogger in the given list, running the work in a
  * coroutine launched on a private scope so callers return at once. logEvent also adds the session
  * id, session elapsed time and current and previous screen names to each event before forwarding
- * it. Each call launches its own coroutine, so nothing here keeps calls in order unless the
- * dispatcher runs them one at a time.
+ * it. Calls pass through a single queue: each one finishes or fails in the loggers before the next
+ * one starts, so loggers see calls in the order they were made, whatever the dispatcher. A slow
+ * logger therefore delays the calls queued behind it, but never the callers.
  */
 package com.caltano.platform.framework.log
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import datasource.ItemSource
 
@@ -24,8 +27,32 @@
      */
     private val scope = CoroutineScope(coroutineDispatcher + SupervisorJob())
 
+    /**
+     * Calls waiting for delivery, oldest first. The capacity is unlimited so that adding a call
+     * neither suspends the caller nor drops the call.
+     */
+    private val pendingCalls = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        scope.launch {
+            for (call in pendingCalls) {
+                // Launched on the scope, not as a child of this loop: an exception is reported as
+                // uncaught for that call alone, and the loop goes on with the next one.
+                scope.launch { call() }.join()
+            }
+        }
+    }
+
+    /**
+     * Queues [call] to run once every call queued before it has finished or failed. Returns
+     * without waiting for it.
+     */
+    private fun deliverInOrder(call: suspend () -> Unit) {
+        pendingCalls.trySend(call)
+    }
+
     override fun breadcrumb(breadcrumb: String) {
-        scope.launch {
+        deliverInOrder {
             // Loggers run in list order inside one coroutine; an exception from one skips the rest
             // for this call.
             telemetryLoggers.forEach { loggers ->
@@ -35,7 +62,7 @@
     }
 
     override fun endSpan(event: String, identifier: String, properties: Map<String, String>) {
-        scope.launch {
+        deliverInOrder {
             telemetryLoggers.forEach { loggers ->
                 loggers.endSpan(event, identifier, properties)
             }
@@ -43,7 +70,9 @@
     }
 
     override fun logEvent(event: AnalyticsEvent) {
-        scope.launch {
+        // Started right away instead of in the queue, so an event held up behind a slow logger does
+        // not pick up a screen or elapsed time from much later.
+        val eventWithContext = scope.async {
             val screen = screenNavigationTracker.currentScreen()
             val screenString = (screen ?: ScreenName.Unknown).toString()
             val previousScreenString = (screenNavigationTracker.previousScreen() ?: ScreenName.Unknown).toString()
@@ -57,19 +86,23 @@
 
             // Map plus lets the added context win: an event already carrying ScreenName "A" is
             // forwarded with the tracked current screen instead.
-            val eventWithContext = EventCopy(event.name, event.parameters + propertiesToAdd, event.type)
+            EventCopy(event.name, event.parameters + propertiesToAdd, event.type)
+        }
 
+        deliverInOrder {
+            // Rethrows here if the context could not be read, which drops this event only.
+            val eventToLog = eventWithContext.await()
             telemetryLoggers.forEach { logger ->
-                logger.logEvent(eventWithContext)
+                logger.logEvent(eventToLog)
             }
         }
     }
 
     override fun setUserId(userId: String) {
-        scope.launch {
-            // This launches its own coroutine, so the property and setUserId may reach the loggers
-            // in either order.
-            setUserProperty("SwiftlyUserId", userId, true)
+        // Queued as a call of its own, so the property reaches the loggers before the id, and a
+        // failure while setting the property does not stop the id from being set.
+        setUserProperty("SwiftlyUserId", userId, true)
+        deliverInOrder {
             telemetryLoggers.forEach { logger ->
                 logger.setUserId(userId)
             }
@@ -77,11 +110,11 @@
     }
 
     override fun setUserProperty(key: String, value: String, shouldIncludeInAllEvents: Boolean) {
-        // Empty keys are dropped here, before any coroutine is launched.
+        // Empty keys are dropped here, before anything is queued.
         if (key.isEmpty()) {
             return
         }
-        scope.launch {
+        deliverInOrder {
             telemetryLoggers.forEach { logger ->
                 logger.setUserProperty(key, value, shouldIncludeInAllEvents)
             }
@@ -89,7 +122,7 @@
     }
 
     override fun startSpan(event: String, identifier: String, properties: Map<String, String>) {
-        scope.launch {
+        deliverInOrder {
             telemetryLoggers.forEach { logger ->
                 logger.startSpan(event, identifier, properties)
             }
